On the home screen, the refresh button stays fully active while a refresh is running. Pressing it again restarts device discovery halfway through and queues a second follow-up, so the first follow-up arrives partway into the newer search. The button itself also gives no hint that it is busy.

While a refresh runs, for the six seconds until its follow-up is due, the pressed button should look faded and take no further presses. After that it should look and work as before. Opening the purchase screen and rebuilding the home screen should behave as they do today.

The refresh action is the `0` branch of `onClick`. According to the header it dims the fragment, spins the loading icon, clears `RendererManager`, turns UPnP and cast discovery back on and restarts the Connect SDK discovery manager. It ends by calling `discoveryManager.start()` and posting `DispatchRunnable(8, fragment)` on the main looper with an `interval` of `1000 * 6`. `onClick` goes straight into the branch for its `kind`, and the end of the refresh path does nothing to the pressed `view`. The button therefore looks and behaves the same during a refresh as before it.

That matters because each press owns its own delayed follow-up and nothing cancels the earlier one. Take presses at 0 s and 2 s. Today both run the whole refresh, and follow-ups fire at 6 s and 8 s. The one at 6 s lands only four seconds into the second search. The follow-up probably ends the loading state or reports the outcome, though that still has to be checked in `DispatchRunnable`; if so, the user gets a verdict on a search that has not had its full time. An impatient user who keeps tapping makes this worse with every tap.

The natural place to show that the refresh is busy is the button itself. `onClick` already receives it as `view`, so I can disable it and lower its alpha when the follow-up is scheduled, and undo both after the same `interval`. With the same two presses, the one at 0 s starts the search and takes the button from alpha 1.0 to 0.4. The touch at 2 s is swallowed by the disabled view, and a single follow-up fires at 6 s. The button is then back at 1.0 and enabled, so a press at 7 s starts a fresh search normally.

One alternative is to return early while some flag says a refresh is in progress. That would stop the second search, but the button would still look alive and silently do nothing, which is arguably more confusing. Another is to release the button when the loading animation is hidden. The header says `HomeFragment.hideLoadingAnimation` undoes the visual changes, but it would have to learn about the button, and it may run at other moments too. Tying the release to the timer this class already sets keeps the matter in one place. The cost is that the button stays held for the full six seconds even if the animation ends sooner.

Order and threading are simple. I keep one `Handler` on the main looper, post the existing follow-up first and the release second with the same delay, so the follow-up runs before the button comes back. Holding the button after `discoveryManager.start()` rather than at the top of the branch loses nothing, because the click is handled in one go on the main thread and no other touch can slip in between.

The alpha needs some care. I remember the value the button had and multiply it by the factor, so a button that is already partly transparent returns to its own value and not to 1.0. A disabled view can still have its listener invoked through `performClick()`. If the helper ran again then, it would record 0.4 as the normal alpha and the second release would leave the button faded for good. So it leaves an already disabled button alone; such a call still refreshes, and the first timer does the release.

`onClick` accepts a null `view`, and that must go on refreshing, so only the holding step is skipped in that case. If the button leaves the screen before the timer ends, the release just sets two properties on a detached view, and the reference lives no longer than the `fragment` one held by the follow-up. `HomeFragment` constructs this listener, and the constructor keeps its three parameters, so nothing changes there. The header comment does need to say who releases the button.

A test should drive the main looper's clock. After a click with `kind` 0 the button should be disabled at alpha 0.4, still so just before 6000 ms, and enabled at its earlier alpha afterwards. I would also start from alpha 0.8, call the listener twice within the interval and expect 0.8 at the end, pass a null view, and confirm that the other kinds leave the button alone.

@@ -3,8 +3,10 @@
  * discovery, 1 opens the purchase screen, and any other value rebuilds a fresh home screen. The
  * refresh path dims the fragment and spins the loading icon. It then clears RendererManager, turns
  * UPnP and cast discovery back on, and restarts the Connect SDK discovery manager with one
- * listener. Finally it schedules a follow-up on the main thread after six seconds.
- * HomeFragment.hideLoadingAnimation undoes the visual changes.
+ * listener. Finally it schedules a follow-up on the main thread after six seconds, and keeps the
+ * pressed button disabled and faded until that time is up.
+ * HomeFragment.hideLoadingAnimation undoes the dimming and the spinning; the button is released
+ * by this class.
  */
 package app.home
 
@@ -34,6 +36,11 @@
     private val activity: HomeActivity,
     private val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Share of its normal alpha that the refresh button keeps while a refresh is running.
+        const val HELD_BUTTON_ALPHA = 0.4f
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -78,13 +85,16 @@
                 discoveryManager.addListener(chromecastDiscoveryListener)
 
                 discoveryManager.start()
-                // 1000 * 6 gives 6000 ms, the delay before the follow-up runnable is posted.
+                // 1000 * 6 gives 6000 ms, the delay before the follow-up runs and the button is
+                // released.
                 val interval: Long = 1000 * 6
 
                 // Delay for the specified interval using a Handler
-                Handler(
-                    Looper.getMainLooper()
-                ).postDelayed(DispatchRunnable(8, fragment), interval) // Interval is in milliseconds
+                val handler = Handler(Looper.getMainLooper())
+                handler.postDelayed(DispatchRunnable(8, fragment), interval) // Interval is in milliseconds
+
+                // Held after the follow-up is posted, so the follow-up runs before the release.
+                view?.let { holdButton(it, handler, interval) }
             }
             1 -> {
                 val intent = Intent(fragment.binding.root.context, PurchaseActivity::class.java)
@@ -105,4 +115,22 @@
             }
         }
     }
+
+    // Disables and fades the button, then puts it back after the given number of milliseconds.
+    private fun holdButton(button: View, handler: Handler, duration: Long) {
+        // A button that is already held keeps its first timer. Holding it again would take the
+        // faded alpha for the normal one and leave the button faded for good.
+        if (!button.isEnabled) {
+            return
+        }
+
+        val normalAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = normalAlpha * HELD_BUTTON_ALPHA
+
+        handler.postDelayed({
+            button.isEnabled = true
+            button.alpha = normalAlpha
+        }, duration)
+    }
 }
